Splitting a file should give blocks that, joined in order, are exactly the source file. Today a block limit below 1024 bytes produces oversized, overlapping blocks, and a limit too large for an int can produce empty ones. A source that gets shorter during the split yields short or empty blocks with no error. When a split does fail, half-written blocks stay on disk and in the returned list, where they pass for good ones.

Make every block hold exactly its share of the length measured at the start. If that is impossible, the split must fail, remove the blocks it wrote and leave the list empty.

The copying loop tracks the block quota in `len`, an int cast from the long `maxLength`, and the size of the next read in `nread`, which starts at 1024 for every block. Only after the first read is `nread` narrowed to the smaller of `len` and 1024. So the first read ignores the quota, and the quota itself may already be wrong after the cast. Both faults come from the same few lines, and neither raises an error.

A small limit shows the first fault. Take a source of 1200 bytes and a `maxLength` of 500, and assume `count` is the length divided by the limit and rounded up, which gives three blocks. Block one reads 1024 bytes, `len` drops to -524 and the loop stops. Block two seeks to 500 and gets the remaining 700 bytes. Block three starts at 1000 and gets 200. The sizes are 1024, 700 and 200, or 1924 bytes in total for a 1200-byte file, because `branch` advances by 500 whatever was really written.

A large limit shows the second. With a `maxLength` of 3000000000 the cast gives -1294967296, the condition `len > 0` is false at once, and the block is created and listed with nothing in it. A 5000-byte source that should end up whole in a single block becomes one empty file. Limits that fit an int and are at least 1024 do not run into either fault, which is why ordinary sizes look fine.

The third gap is the end of the file. The loop treats -1 from `raf.read` as a normal finish, whether it is the expected tail of the last block or a source that has become shorter. If a file measured at 5000 bytes is cut to 3000 during a split with a limit of 2048, the second block gets 952 bytes and the third gets none, yet both paths are in `blockPath` and the method returns normally. The loop cannot tell these cases apart because it never works out how long a block ought to be.

So the central step is to compute that length up front: `blockLength` is the smaller of `maxLength` and `fileLength - branch`, kept as a long. A new `writeBlock` copies exactly that many bytes, with each read bounded by both what remains and the buffer size. The cast to int then applies only to a value no larger than the buffer, so it cannot overflow. Reaching the end early is now always an error, and an `EOFException` fits it: it is an `IOException`, so callers meet no new checked type.

For the inputs above, the 1200-byte source gives 500, 500 and 200, and the 3000000000 limit gives one block of 5000 bytes. A 5000-byte source at 2048 still gives 2048, 2048 and 904; the last block simply stops after 904 bytes instead of asking again and receiving -1. In the shortened case the second block stops with 1096 bytes missing and the split fails. One side effect is that a source that grows meanwhile is copied only up to its measured length, whereas the last block could previously pick up some appended bytes.

Raising that error makes cleanup matter more, since failure now covers a case that used to pass silently. At present the outer catch logs and rethrows, leaving complete and partial files behind with their paths in the list. I want it to call `discardBlocks`, which deletes every listed file and then clears the list. The path is added immediately after the file opens, so the list already records precisely what this call has created or truncated, including the block it broke off in. A path that could not be opened is never listed and is therefore never deleted.

I considered writing under temporary names and renaming everything at the end. That would protect blocks from an earlier split with the same `uuid`, but it needs room for both sets and brings its own half-finished state if a rename fails. Another tempting option is to collect paths in a local list and swap it in on success. `HncActivity` keeps the result of `getFileBlock` in a field, and I would have to check whether it does so before or after splitting. Filling and clearing the same list object is safe in either order.

The order of closing works out too. The output stream belongs to an inner try block, so it is closed before the outer catch runs and the deletion does not hit an open file. If a deletion fails, I attach that exception to the original as suppressed and carry on with the other blocks; the caller should see why the split failed, not why the tidying did. Both existing log messages and the rethrow stay as they are.

There are limits I accept. A file that refuses to be deleted stays on disk, although its path leaves the list. If closing the source itself fails after the loop has finished, the exception escapes outside the catch that discards, so the complete blocks remain. On failure, overwritten blocks from an earlier split are removed as well, which is right because their old content was already lost when they were opened.

Tests should pin the sizes for 1200 bytes at 500 and 5000 bytes at 2048, and compare the joined blocks with the source. A small file with a limit of 3000000000 covers the cast without needing much disk space. For cleanup, a directory named `abc-2.zip` placed in the output directory makes the second open fail: the call should throw, `abc-1.zip` should be gone, the directory should still be there and `getFileBlock` should return an empty list. The shrinking source is harder to time reliably, so it probably needs a check by review instead.

@@ -1,8 +1,11 @@
 /*
  * Cuts one file into consecutive blocks of maxLength bytes, written as <uuid>-<n>.zip in an output
  * directory and numbered from 1. Each call clears and refills the static list that getFileBlock
- * returns, so callers read it after splitZipFile finishes. The static count keeps the block count
- * of the last call.
+ * returns, so callers read it after splitZipFile finishes. The static count keeps the number of
+ * blocks the last call set out to write.
+ *
+ * The listed blocks, joined in order, are exactly the source file. A split that cannot deliver that
+ * fails, deletes the blocks it has written and leaves the list empty.
  */
 package com.huawei.videoeditor.generate.hnc.util;
 
@@ -12,6 +15,7 @@
 
 import com.huawei.hms.videoeditor.commonutils.SmartLog;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -34,7 +38,11 @@
 
     private static int count;
 
-    // Splits the file into numbered blocks of at most maxLength bytes inside the output directory.
+    /**
+     * Splits the file into numbered blocks of at most maxLength bytes inside the output directory.
+     * The length of the file is measured once at the start. If the file turns out to be shorter
+     * while it is read, the split fails with an EOFException.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void splitZipFile(String zipPath, long maxLength, String outPut, String uuid) throws IOException {
         blockPath.clear();
@@ -58,9 +66,9 @@
         try (RandomAccessFile raf = new RandomAccessFile(pathFile, "r")) {
             try {
                 for (int i = 0; i < count; i++) {
-                    int len = (int) maxLength;
-                    int nread;
-                    nread = 1024;
+                    // Every block takes maxLength bytes, except that the last one takes what is
+                    // left of the measured length.
+                    long blockLength = Math.min(maxLength, fileLength - branch);
                     raf.seek(branch);
 
                     // For example, uuid "abc" gives abc-1.zip, abc-2.zip and so on.
@@ -70,18 +78,12 @@
                         StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
                         StandardOpenOption.WRITE)) {
                         // The path is listed as soon as the file is open, before any bytes are
-                        // written.
+                        // written, so that a failed split also removes the block it broke off in.
                         blockPath.add(file);
                         // A read or write failure ends the split and is passed to the caller.
                         try {
-                            // Stops when the block quota len is used up or the end of the file is
-                            // reached. In the 5000-byte example the last block reads 904 bytes,
-                            // and the next read returns -1.
-                            while (len > 0 && (nread = raf.read(bytes, 0, nread)) != -1) {
-                                len = len - nread;
-                                outputStream.write(bytes, 0, nread);
-                                nread = Math.min(len, 1024);
-                            }
+                            // In the 5000-byte example the last block is 904 bytes long.
+                            writeBlock(raf, outputStream, blockLength, bytes);
                         } catch (Throwable readError) {
                             SmartLog.e(TAG, "split file failed, var44");
                             throw readError;
@@ -91,9 +93,43 @@
                 }
             } catch (Throwable e) {
                 SmartLog.e(TAG, "split file failed, var46");
+                discardBlocks(e);
                 throw e;
             }
         }
+    }
+
+    /**
+     * Copies exactly length bytes from the current position of the source. The end of the source
+     * is an error here, because the caller only asks for bytes that were there when it measured.
+     */
+    private static void writeBlock(RandomAccessFile source, OutputStream target, long length, byte[] buffer)
+        throws IOException {
+        long remaining = length;
+        while (remaining > 0) {
+            int nread = source.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+            if (nread == -1) {
+                throw new EOFException("source file ended with " + remaining + " bytes of the block missing");
+            }
+            target.write(buffer, 0, nread);
+            remaining -= nread;
+        }
+    }
+
+    /**
+     * Deletes every block listed so far and empties the list. A block that cannot be deleted does
+     * not hide the reason for the failed split: its error is attached to the cause.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void discardBlocks(Throwable cause) {
+        for (String block : blockPath) {
+            try {
+                Files.deleteIfExists(Paths.get(block));
+            } catch (IOException deleteError) {
+                cause.addSuppressed(deleteError);
+            }
+        }
+        blockPath.clear();
     }
 
     public static List<String> getFileBlock() {
